The per-round list page in the rush-buy tab can report the wrong page to analytics. The page tracking in `onVisible` relies on the round and page index taken from the fragment arguments. Those values are only read when the content view is inflated. The fallback meant to cover the earlier case never runs, because the round field starts out as an empty bean rather than null.

When the page becomes visible before its view exists, tracking sends "null" as the round and page "1" whatever the real position is. The round and index should be taken from the arguments however early the page is shown.

The fragment keeps three pieces of per-round state: `roundBean`, `roundShow` and `pageIndex`. `newInstance` stores the bean under "page_obj" and the index under "page_index" in the arguments. In practice those values are copied into the fields in only one place, `inflateContentView`, when the root view is inflated. `onVisible` uses `roundShow` and `pageIndex` to call `PageTracker.trackPage` twice: once with the round text, and once with `pageIndex + 1` and the round text as label and name.

`onVisible` tries to cope with being called before the view is built. It re-reads the arguments if `roundBean == null`. That condition can never be true in the normal flow, because the field is declared as `new RushBuyRoundBean()`. Until `inflateContentView` runs, `roundBean` is an empty bean, `roundShow` is null and `pageIndex` is 0. The guard is skipped, and tracking goes out with those defaults.

Can `onVisible` really come first? The base class drives it from `isVisibleToUser` and `isShowing`, which probably follow the pager's user-visible hint. Pager adapters set that hint on the primary item before the fragment transaction has executed, so before `onCreate` and before any view exists. The arguments, though, are attached in `newInstance` before the fragment is handed to anyone, so they are readable at that point.

Take a concrete case. The third tab holds a round whose `getRound_show()` is "10:00", created with `pageIndex` 2. If it becomes visible before inflation, the current lines track `"" + roundShow` as "null", then page "1" with label and name "null". With the fix they track "10:00", then page "3" with "10:00". For a page that is already inflated, both versions give the same result, since the arguments have already been copied.

The fix is a single private routine that copies the round and index out of the arguments. It runs the first time the values are needed and remembers that it has done so. Both `inflateContentView` and `onVisible` call it instead of repeating the three assignments. I considered moving the read into `onCreate`, but the visible hint can arrive before `onCreate` too, so that would not close the gap. I also considered changing the guard to test `roundShow == null`. A round may legitimately have no show text, though, and then the arguments would be re-read on every visibility change. A dedicated flag states the intent exactly.

Inside the routine I keep the current behaviour wherever it was correct. The bean still comes from `getSerializable("page_obj")`, and the index still comes from `getInt("page_index")`. That works for the boxed value `newInstance` stores with `putSerializable`, because the bundle's `getInt` accepts the stored Integer. I leave `newInstance` alone, so `DdqActivityPresenterImpl`, which calls `IndexDdqNewListFragment.newInstance(round, i)`, needs no change. If the arguments are missing, or carry no bean, the routine leaves the empty default bean in place and does not mark itself done. `roundBean` therefore never becomes null. `getRoundBean()` keeps returning a usable object to the presenter, which probably reads it while loading.

One subtlety is ordering with `inflateContentView`. If `onVisible` has already loaded the arguments, the inflate call finds the flag set and does nothing. The values are the same either way, since the arguments do not change after `newInstance`. Another is re-creation after state restore. The fields start fresh on the new instance with the flag false, so the first caller reads the restored arguments again.

A test should create the fragment through `newInstance` with a known round text and index 2. It should drive visibility before any view is created and check that tracking receives the round text and "3" rather than "null" and "1". A second case should inflate first and then show the page, and confirm the same values come through once, with `roundBean` still the bean that was passed in.

@@ -60,6 +60,8 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private String roundShow;
     private int pageIndex;
+    // 轮次参数是否已从 arguments 读取
+    private boolean pageArgsLoaded = false;
 
     public IndexDdqNewListFragment() {
     }
@@ -72,6 +74,24 @@
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void loadPageArguments() {
+        if (pageArgsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RushBuyRoundBean argBean = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (argBean == null) {
+            return;
+        }
+        roundBean = argBean;
+        roundShow = roundBean.getRound_show();
+        pageIndex = args.getInt("page_index");
+        pageArgsLoaded = true;
     }
 
     @Override
@@ -223,9 +243,7 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mRootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        loadPageArguments();
     }
 
     @Override
@@ -281,11 +299,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isShowing) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-            }
+            loadPageArguments();
             PageTracker.trackPage(getContext(), "" + roundShow);
             PageTracker.trackPage(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
 
